The expandable list always shows every business with every service it was given. With a long list, the only way to reach one service is to scroll and open businesses one after another. The screen should be able to hand the list a search text and have it show only matching businesses and services, ignoring case and outer blanks. A business whose own name matches keeps all its services. Clearing the text brings everything back, and a refilled list stays narrowed. A tap must always open the service its row shows. Without a search, the list looks as it does now.

The adapter takes two lists in its constructor and stores them in groupList and childList, exactly as passed. Those two fields are both the data the caller owns and the data on display, so there is no room for a difference between what exists and what is shown. YYActivity creates the adapter with itself as context and its own two lists, so today the only way it could narrow the display is to change those lists and keep a second copy to restore from. That work belongs here, because the lists are index-aligned and a business and its services have to be narrowed together.

I separate the two roles. The caller's lists go into allGroups and allChildren, and groupList and childList come to mean what is currently shown. Without a search they are simply the caller's own list objects again, not copies. That matters because the activity probably refills its lists in place and then notifies the adapter, and a copy taken in the constructor would freeze the display at whatever was there when the screen opened.

The alternative is to keep the fields as they are and translate every position through a table of visible indexes. That would touch every method that takes a position, and one forgotten translation would show a service under the wrong business. Keeping the displayed lists under their present names lets the positional methods go on reading them; I expect all of them do so, which is worth checking once. Android's Filterable is another candidate, but its background thread and result objects are more machinery than a plain substring test over names in memory needs.

The matching rule needs a decision for each level. If the business name contains the text, the user is looking for the business, so all its services stay, even when there are none. If it does not, only the services that contain the text stay, and a business left with no services disappears. Take the businesses Bakery and Salon, with the services Bread and Cakes for the first and Haircut and Cake tasting for the second. Today both appear with both services, whatever the user wants. Searching for " CAKE " gives Bakery with Cakes and Salon with Cake tasting. Searching for "bak" gives Bakery with Bread and Cakes, and Salon is gone.

The text is trimmed and lowercased once, when it arrives, and each name is lowercased with the same default locale before the comparison. Null or blank text means no search, so an emptied search field needs no special call. A null name among the data never matches, which avoids a crash during a search on an entry that setText would accept without complaint. A null business list is passed through as it is, so a search adds no failure of its own in that case.

Refilling is the case that is easy to miss. If the matches were computed only when the search text changes, new data would stay hidden behind old results until the user typed again. I therefore override notifyDataSetChanged to work out the matches first and then call the super method. The search entry point only stores the text and notifies, so there is one path for both events. The caller does have to fill both lists before notifying while a search is active, since the matching walks them by the same index; the comment on the fields already demands that alignment.

Narrowing also makes the tap handler fragile. onClick now reads groupList and childList at the captured positions when the tap happens. In the example, Cake tasting is bound at group 1, child 1. After a search for "cake" the second inner list has a single entry, so a tap that lands before the row is laid out again would ask for index 1 and throw an IndexOutOfBoundsException. With other data it could quietly open a different service.

So I read the business and the service once, when the row is bound, and use those two strings for the label and for the extras BRBanking and BRAttendant. The same tap then sends Salon and Cake tasting, which is what the row says. This has one small effect outside searching: if the caller changes its lists after a row is bound, a tap on that row sends the strings on display instead of the newer content. I consider that the right answer, and the comment about reading at tap time has to change with it.

One thing stays with the screen. Which groups are open is kept by the list view, probably tied to position, so after a search a different business may appear expanded. The activity can expand or collapse groups as it likes once it connects a search field; forcing that from the adapter would need a reference to the view.

Tests should pin down the two searches above, including the dropped Salon, then a null and a blank text restoring the full lists. Another should add a matching service to the caller's list during a search, notify, and expect it to appear. A last one should bind a child row, apply a search that shifts positions, click the old row and check both extras.

@@ -16,7 +16,9 @@
 import com.telvodex.gssmart.R;
 import com.telvodex.gssmart.activity.AddYYActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Businesses (groups) and their service names (children). Tapping a service opens AddYYActivity
@@ -24,17 +26,25 @@
  */
 public class YYAdapter extends BaseExpandableListAdapter {
     private Context context;
+    /**
+     * The caller's lists, index-aligned with each other. Each inner list must be non-null, because
+     * getChildrenCount calls size on it directly.
+     */
+    private List<String> allGroups;
+    private List<List<String>> allChildren;
+    /**
+     * What is shown now: the caller's lists themselves, or only the matches during a search.
+     */
     private List<String> groupList;
-    /**
-     * Index-aligned with groupList. Each inner list must be non-null, because getChildrenCount
-     * calls size on it directly.
-     */
     private List<List<String>> childList;
+    /** Lower-case search text, null when everything is shown. */
+    private String keyword;
 
     public YYAdapter(Context context, List<String> groupList, List<List<String>> childList) {
         this.context = context;
-        this.groupList = groupList;
-        this.childList = childList;
+        this.allGroups = groupList;
+        this.allChildren = childList;
+        applyFilter();
     }
 
     @Override
@@ -95,17 +105,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_child)).setText(childList.get(groupPosition).get(childPosition));
+        // Both strings are read when the row is bound, so a tap opens what the row shows even if
+        // a search has shifted the positions since.
+        final String business = groupList.get(groupPosition);
+        final String service = childList.get(groupPosition).get(childPosition);
+        ((TextView) convertView.findViewById(R.id.txt_child)).setText(service);
         // A fresh listener on every bind keeps a recycled row pointing at the row it currently
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddYYActivity.class);
-                // The strings are read from the lists, at the captured positions, when the tap
-                // happens rather than when the row was bound.
-                intent.putExtra("BRBanking", groupList.get(groupPosition));
-                intent.putExtra("BRAttendant", childList.get(groupPosition).get(childPosition));
+                intent.putExtra("BRBanking", business);
+                intent.putExtra("BRAttendant", service);
                 context.startActivity(intent);
             }
         });
@@ -116,4 +128,50 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only businesses and services containing text, ignoring case and outer blanks. A
+     * business whose own name matches keeps all its services. Null or blank shows everything.
+     */
+    public void filter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its lists, so the matches are worked out anew.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allGroups == null) {
+            groupList = allGroups;
+            childList = allChildren;
+            return;
+        }
+        groupList = new ArrayList<>();
+        childList = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<String> services = allChildren.get(i);
+            if (!matches(allGroups.get(i))) {
+                services = new ArrayList<>();
+                for (String service : allChildren.get(i)) {
+                    if (matches(service)) {
+                        services.add(service);
+                    }
+                }
+                if (services.isEmpty()) {
+                    continue;
+                }
+            }
+            groupList.add(allGroups.get(i));
+            childList.add(services);
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
